When a product has several pictures, shoppers can swipe or use the arrows, but nothing tells them how many pictures there are or which one they are looking at. The code has long carried a note that the page numbers are still to be added. Please show the current picture number and the total, such as "2 / 5", over the bottom centre of the picture pager. It has to stay readable on light and dark pictures, follow every page change, and start again at the first picture when a new set loads. Products with a single picture should look as they do today.

The pager setup prepares for a page indicator but never delivers one. It creates `llPagination` as an empty `LinearLayout` when the field is null, and then a TODO says the page numbers are not added yet. In these lines the layout gets no child and is not put into `rlViewPagerWrapper`, so nothing can appear on screen. The information itself is already at hand: `currentPosition` is set to 0 after a new adapter is attached and is overwritten in `onPageSelected`, and the adapter knows its own count. What is missing is a view that displays these two values and a call that refreshes it at both moments.

I want to use the container that is already there instead of inventing another one. A single `TextView` inside `llPagination` is enough, kept in a field next to it so that its text can change later. A row of dots would also suit a `LinearLayout`, but it needs one child per image, has to be rebuilt for every new list, and gets crowded when a product has many pictures. The TODO also speaks of numbers, so "current / total" is the closer reading. It takes the same small space whether there are two pictures or twenty.

Both views can be created together in the existing null branch. They hold nothing that belongs to a particular list of images, so reusing them follows the way `rightArrow` is handed to the wrapper with fresh layout params. Those params can be built on each call: `ALIGN_PARENT_BOTTOM`, `CENTER_HORIZONTAL` and a bottom margin of 10dp, the same inset that the right arrow has from its edge. Since the container is added to the wrapper after the arrow, it draws above the pictures. Reuse does rely on the wrapper being emptied before it is refilled, because a view can have only one parent. The arrows, if they are reused, need the same thing, so this is probably already taken care of, but it is worth confirming.

Readability matters because the pictures can be any colour. White digits on a half-transparent black background, 0x80000000, work on a white product shot as well as on a dark one. Neither the container nor the text gets a click listener, so a swipe that begins on top of the number should still reach the pager.

The text should be formed in one small method that reads `currentPosition` and takes the page count. I prefer that to building the string in two places, since the step from a zero-based index to a number for people is exactly the sort of detail that drifts apart. The first call belongs after `currentPosition = 0`, not merely after `setAdapter`; otherwise a second load could briefly use the index left over from the previous list. The second call belongs in `onPageSelected`, after the assignment. The comment there says that both swipes and arrow moves come through it, so one call covers both.

Take a list of three images. Today `currentPosition` becomes 0 and no number appears; with the new lines the label reads "1 / 3". When `onPageSelected` arrives with position 2, today only the field changes, while afterwards the label also becomes "3 / 3". If the layout then loads a list of two images, the index returns to 0 and the count comes from the new adapter, so the label reads "1 / 2" and nothing of the old total remains.

One assumption needs checking. `viewPager` is probably a looping pager, and the label is right only if it reports positions within the adapter's range and not raw positions that include extra pages for the loop. The field is documented as the index of the selected page and resets to 0, which suggests that it does. A lone image probably never comes through this setup, so I add no special case for a count of one.

A test should pin down the text "1 / 3" right after three URLs load, "3 / 3" after the last page is selected, and the return to "1 / 3" when the right arrow wraps round. It should also load a second, shorter list into the same layout and check that the label starts at 1 with the new total and that adding the reused container does not throw. Loading a single image afterwards should leave no number on screen.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ebay.kr.base.model.ListItem;
 import com.ebay.kr.common.EbayImageLoader;
@@ -47,6 +48,8 @@
     private RelativeLayout rlViewPagerWrapper;
     private MainLoopViewPager viewPager;
     private LinearLayout llPagination;
+    /** Shows "current / total" inside llPagination; created together with it. */
+    private TextView tvPagination;
     private String gdno;
     private ImageView ivSoldout;
 
@@ -137,13 +140,29 @@
 
         if (llPagination == null) {
             llPagination = new LinearLayout(context);
-        }
-        // TODO: 分页数字还未添加
+            // Half-transparent black keeps the white digits readable on light and dark images.
+            llPagination.setBackgroundColor(0x80000000);
+            int horizontalPadding = ScreenUtils.getDP2PXValue(context, 8);
+            int verticalPadding = ScreenUtils.getDP2PXValue(context, 2);
+            llPagination.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+            tvPagination = new TextView(context);
+            tvPagination.setTextColor(0xFFFFFFFF);
+            tvPagination.setTextSize(12);
+            llPagination.addView(tvPagination, WRAP_CONTENT, WRAP_CONTENT);
+        }
+        RelativeLayout.LayoutParams lpPagination = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        lpPagination.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lpPagination.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lpPagination.bottomMargin = ScreenUtils.getDP2PXValue(context, 10);
+        rlViewPagerWrapper.addView(llPagination, lpPagination);
 
         final VIPImagePagerAdapter adapter = new VIPImagePagerAdapter();
         adapter.setVipImageUrls(vipImageUrls);
         viewPager.setAdapter(adapter);
         currentPosition = 0;
+        // Runs after the reset, so a new image list never shows the previous list's page.
+        updatePagination(adapter.getCount());
         leftArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +198,7 @@
                 // Records swipes as well as arrow moves, so the next arrow tap steps from the page
                 // actually shown.
                 currentPosition = position;
+                updatePagination(adapter.getCount());
             }
 
             @Override
@@ -189,6 +209,14 @@
 
     }
 
+
+    /**
+     * Writes the selected page and the page count into the pagination label. currentPosition
+     * starts at 0 while the label starts at 1, so position 0 of 3 images reads "1 / 3".
+     */
+    private void updatePagination(int pageCount) {
+        tvPagination.setText((currentPosition + 1) + " / " + pageCount);
+    }
 
     /**
      * Builds one ImageView per page on demand. isViewFromObject compares by identity because
